The class only carries the two values of the C_C223 composite as bound by JAXB. Nothing can read the composite from its EDIFACT text form or write it back. Code that handles raw EDIFACT has to split on the component separator, deal with the release character and the comma decimal mark, and rebuild the text by hand each time. That is easy to get wrong, for example with scientific notation or with unescaped separators inside D_6411. The class should parse a single composite's text into an instance and render an instance as text, using the default service characters. Malformed input should be rejected with a clear message.

Today the class holds a nullable BigDecimal d7106 and a nullable String d6411. It has plain getters and setters, equals and hashCode that ignore the scale of the decimal, a ToStringGenerator-based toString, and a clone that fills a fresh instance through cloneTo. The only way into or out of an instance is through the individual values or through JAXB. The toString output is a debugging format and says nothing about how the composite looks in an interchange.

The class exists to represent one EDIFACT composite whose order is fixed by propOrder: D_7106 first, D_6411 second. That makes the textual form well defined. It is the first component, a component separator, then the second component. Any code that sits between raw EDIFACT and this JAXB model needs exactly this mapping. Without it in the class, every caller re-implements the splitting and escaping. So I am adding two operations. One is an instance method that renders the composite as text. The other is a static factory that parses one composite's text into a new CC223.

For rendering, the decimal matters most. BigDecimal.toString switches to scientific notation for some scales, so a value built from "1E+3" prints as "1E+3". That is not a valid EDIFACT numeric value. I use toPlainString, which gives "1000" for that value and keeps the scale otherwise, so 1.50 renders as "1.50". I emit a point as the decimal mark, which EDIFACT allows.

D_6411 is free text in the model, so it can contain characters that have meaning in the syntax. I escape the four default service characters with the release character '?': the component separator ':', the data element separator '+', the segment terminator '\'' and '?' itself. An instance with d7106 equal to 1000 and d6411 equal to "A:B" therefore renders as "1000:A?:B", not as something that reads back as three components.

Trailing absent components are omitted, as EDIFACT expects. With only d7106 set, the result has no separator. With only d6411 set, the result starts with the separator, for example ":ABC". With both null it is the empty string. I treat an empty d6411 like a null one. Otherwise "" would render as a lone ":", and parsing that back yields null. Treating them alike keeps render and parse consistent with each other.

For parsing, I considered splitting on ':' with String.split. That shortcut fails as soon as a release character escapes a separator. So I scan character by character. A '?' takes the next character literally, and a '?' at the very end is an error because nothing follows it. An unescaped ':' closes the current component. An unescaped '+' or '\'' means the caller passed more than one composite, a whole data element or segment. I reject that rather than silently absorbing it into a value. After the scan, more than two components is an error because C_C223 has only two.

The first component, if not empty, becomes d7106. EDIFACT allows a comma as decimal mark, so I replace ',' with '.' and then check the result against a strict pattern before handing it to the BigDecimal constructor. The pattern is an optional leading minus, then either digits with an optional point and digits, or a point followed by digits. The check is needed because the BigDecimal constructor would also accept "+5" and "1E3", which are not EDIFACT numeric forms. A value with both a thousands separator and a decimal mark, such as "1,000.5", becomes "1.000.5" after replacement and is rejected. I am fine with that, because EDIFACT has no thousands separators. A trailing mark as in "5." passes the pattern and gives 5, since BigDecimal accepts it.

The second component, if not empty, becomes d6411 exactly as unescaped. An empty first component leaves d7106 null, so ":ABC" gives a null decimal and "ABC" as the string. Errors are IllegalArgumentException with the offending text in the message. That matches how a caller would want to report a bad interchange.

Take "1,50:ABC" as an example. Today there is no way to turn it into an instance; a caller would have to split it and call the two setters. With the new code, parsing gives d7106 equal to 1.50 with scale 2 and d6411 equal to "ABC". Rendering that instance gives "1.50:ABC". Because equals ignores scale, the parsed instance equals one whose setters were called with new BigDecimal("1.5") and "ABC". Its hash code also matches, thanks to the stripTrailingZeros normalisation. The input "12?:3" fails in the decimal check, because the unescaped first component is "12:3", which is not a number. The input "5:A+B" fails at the '+' with a message that names it.

The service characters become private constants. That keeps the public surface limited to the two new methods, and a later switch to UNA-defined characters stays local to this class. The header comment at the top describes what the class offers, so I extend it to mention the text form. Two imports are needed for the list of components, java.util.ArrayList and java.util.List.

Nothing existing changes. The getters, setters, equals, hashCode, toString, cloneTo and clone keep their behaviour, and the factory method in the object factory and the clone use in SDGS still compile and behave the same. The new operations do not touch JAXB binding: the constants are static, so field access ignores them, and the new methods are not fields. The serialised form is therefore unchanged.

A test should pin down several things. Round-trips: "1.50:ABC", ":ABC", "7" and "" all survive parse then render. Comma input renders with a point. A decimal created from "1E+3" renders as "1000". Escaping of each of the four service characters in d6411 must survive a round-trip. Rejection is needed for three components, a dangling '?', an unescaped '+' or '\'', and the numeric forms "+5", "1E3" and "1,000.5". An empty d6411 should render exactly like a null one.

@@ -2,7 +2,9 @@
  * Holds one optional decimal and one optional string bound by JAXB to an element named C_C223.
  * equals and hashCode must treat decimals that differ only in trailing zeros alike, so hashCode
  * normalises the decimal before hashing. clone builds an empty instance and fills it through
- * cloneTo.
+ * cloneTo. The composite can also be parsed from and rendered as EDIFACT text with the default
+ * service characters: D_7106 first, D_6411 after a component separator, trailing absent components
+ * omitted, and service characters inside D_6411 escaped with the release character.
  */
 package eu.calneza.en16931.edifact.invoicd14b.iso20625;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +34,12 @@
 @CodingStyleguideUnaware
 public class CC223 implements Serializable, IExplicitlyCloneable
 {
+  // Default EDIFACT service characters as used without a UNA segment.
+  private static final char COMPONENT_SEPARATOR = ':';
+  private static final char DATA_ELEMENT_SEPARATOR = '+';
+  private static final char SEGMENT_TERMINATOR = '\'';
+  private static final char RELEASE_CHARACTER = '?';
+  
   @XmlElement(name = "D_7106")
   private BigDecimal d7106;
   @XmlElement(name = "D_6411")
@@ -87,6 +97,27 @@
     return new ToStringGenerator (this).append ("d7106", d7106).append ("d6411", d6411).getToString ();
   }
   
+  @Nonnull
+  public String getAsEdifactString ()
+  {
+    final StringBuilder aSB = new StringBuilder ();
+    // toPlainString avoids scientific notation, which is no valid EDIFACT numeric form
+    if (d7106 != null)
+      aSB.append (d7106.toPlainString ());
+    // An empty D_6411 is treated like a missing one, matching parseEdifactString
+    if (d6411 != null && d6411.length () > 0)
+    {
+      aSB.append (COMPONENT_SEPARATOR);
+      for (final char c : d6411.toCharArray ())
+      {
+        if (c == COMPONENT_SEPARATOR || c == DATA_ELEMENT_SEPARATOR || c == SEGMENT_TERMINATOR || c == RELEASE_CHARACTER)
+          aSB.append (RELEASE_CHARACTER);
+        aSB.append (c);
+      }
+    }
+    return aSB.toString ();
+  }
+  
   public void cloneTo (@Nonnull final CC223 ret)
   {
     ret.d6411 = d6411;
@@ -104,4 +135,61 @@
     cloneTo (ret);
     return ret;
   }
+  
+  @Nonnull
+  public static CC223 parseEdifactString (@Nonnull final String sText)
+  {
+    final List <String> aComponents = _splitComponents (sText);
+    if (aComponents.size () > 2)
+      throw new IllegalArgumentException ("C_C223 has at most 2 components but found " + aComponents.size () + " in '" + sText + "'");
+    final CC223 ret = new CC223 ();
+    if (aComponents.get (0).length () > 0)
+      ret.d7106 = _parseDecimal (aComponents.get (0));
+    if (aComponents.size () > 1 && aComponents.get (1).length () > 0)
+      ret.d6411 = aComponents.get (1);
+    return ret;
+  }
+  
+  @Nonnull
+  private static List <String> _splitComponents (@Nonnull final String sText)
+  {
+    final List <String> ret = new ArrayList <> ();
+    final StringBuilder aCurrent = new StringBuilder ();
+    int i = 0;
+    while (i < sText.length ())
+    {
+      final char c = sText.charAt (i);
+      if (c == RELEASE_CHARACTER)
+      {
+        if (i + 1 >= sText.length ())
+          throw new IllegalArgumentException ("Dangling release character at the end of '" + sText + "'");
+        aCurrent.append (sText.charAt (i + 1));
+        i += 2;
+        continue;
+      }
+      if (c == DATA_ELEMENT_SEPARATOR || c == SEGMENT_TERMINATOR)
+        throw new IllegalArgumentException ("Unescaped '" + c + "' at position " + i + " of '" + sText + "'");
+      if (c == COMPONENT_SEPARATOR)
+      {
+        ret.add (aCurrent.toString ());
+        aCurrent.setLength (0);
+      }
+      else
+        aCurrent.append (c);
+      i++;
+    }
+    ret.add (aCurrent.toString ());
+    return ret;
+  }
+  
+  @Nonnull
+  private static BigDecimal _parseDecimal (@Nonnull final String sValue)
+  {
+    // EDIFACT allows a comma or a point as decimal mark, but no sign other than a leading minus and
+    // no exponent, both of which the BigDecimal constructor would accept
+    final String sNormalised = sValue.replace (',', '.');
+    if (!sNormalised.matches ("-?(\\d+(\\.\\d*)?|\\.\\d+)"))
+      throw new IllegalArgumentException ("Invalid D_7106 value '" + sValue + "'");
+    return new BigDecimal (sNormalised);
+  }
 }
